Once a row is removed through the adapter, it is gone: the list keeps neither the item nor where it stood. A screen that wants to offer "undo" after a delete has to remember both itself, and after a multi-row delete it has to reinsert the items one by one, in the right order. Let the adapter take back its latest removal, whether of one row or several, with every item returning to its place even if a row was inserted meanwhile. The screen should be able to tell whether an undo is available and to give it up. Existing removals must behave as before.

The adapter has three ways to take rows out: `removeIndexList`, `remove` by position and `remove` by item. All three end in a bare `removeAt` or `remove` on `datas` followed by `notifyDataSetChanged`. The value that `removeAt` hands back is dropped, and the by-item version never learns which position it hit. After the call nothing in the adapter can say what left or from where.

A caller can build undo on top today, but awkwardly. It has to read the item and position before removing, then call `addIndex` later. For several rows it must repeat that in ascending order, because each position only makes sense once the lower ones are back, and every `addIndex` call sends its own notification. The history list in the text translation module already calls `remove` with an item, so a by-item delete needs to be covered too.

The adapter is the right place for this, since it is the only party that sees the exact position at the moment of removal. I want one private record, `lastRemoved`, holding pairs of position and item. The standard library's `IndexedValue` already is such a pair, so no new class is needed.

The order of the record matters. `removeIndexList` works from the highest position down, so the exact inverse is to insert from the last one taken out to the first. I store the entries in that going-back order, which lets undo walk the list straight through. It also means each stored position is right for the moment its entry is reinserted, with no arithmetic at undo time.

Take five rows A, B, C, D, E and `removeIndexList(listOf(1, 3))`. Today D goes, then B, leaving A, C, E, and that is the end of it. With the record, the same A, C, E remains, but `lastRemoved` holds B at 1 and then D at 3. `undoRemove` inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E, and notifies once.

Replaying in reverse also copes with a repeated position. `listOf(3, 3)` on those five rows removes D and then E, since E has slid into position 3. That result is odd but it is what happens now, and I leave it alone. The record holds E at 3 and then D at 3, and reinserting in that order yields D followed by E. Dropping duplicate positions from the record would lose that property.

The removals go through one helper, `takeOut`, so they cannot drift apart. It replaces the record only after an item is really out. An empty position list therefore leaves an earlier undo intact, and a call that throws on its first position does too. If a bad position throws after some rows have left, the record covers exactly the rows that did leave. The exceptions themselves come from the same `datas!!` and `removeAt` as before.

The by-item `remove` needs the position, so it becomes an `indexOf` followed by a removal at that position. That picks the first equal item, the same one `remove` on a list picks. When the item is absent nothing is taken out, and the notification is still sent, as it is now. Items may be null in the history list; `indexOf` and the record both accept that, and a null item can be restored like any other.

Inserting a row while an undo is pending needs thought. `addIndex` pushes rows down, so stored positions can go stale. The cheap answer is to drop the undo there, but a screen that puts new entries on top would then lose it at the first new entry. Instead `shiftRemoved` follows the inserted row through the replay: an entry that goes in at or after that row moves down by one, and an entry that goes in before it pushes the row itself down. A row appended at the end shifts nothing, so plain appending needs no handling.

With A, C, E left from the example, suppose X is inserted at 2, giving A, C, X, E. B at 1 lies before X, so it keeps its position and X is now tracked at 3. D at 3 is not before that, so it becomes D at 4. Undo then gives A, B, C, X, D, E. With the old positions D would land at 3, ahead of X, so D and X would swap places. The items around them still come out in their original order.

`clear` and `refresh` are different, because both start over. After `refresh` the backing list is another one, and putting old rows into it would mix two sets of data. `clear` could be made undoable, but it is probably also used to empty the list ahead of new content, where reviving a single deleted row makes no sense. Both therefore forget the record, and otherwise do what they do now.

I keep one level only. A stack of removals would hold every deleted item for as long as the adapter lives, and an undo offer after a delete normally concerns the last action. Even a single record keeps items in memory, so `forgetRemoved` is public and a screen can call it when its undo offer disappears. `canUndoRemove` answers whether the offer should be shown at all. `undoRemove` returns the restored items, because a caller that also deletes from storage has to write them back there; the adapter only knows its list.

`datas` is protected, so a subclass can alter the list without passing through these methods. The adapter cannot keep positions exact in that case. What it can do is avoid throwing: the insert position is capped at the current size, and a missing list makes undo return an empty result. Nothing is promised beyond that. The new method names could in principle collide with members of a subclass, which still has to be checked, though it seems unlikely.

Tests should pin down the round trip for a single position, for an item and for a set such as 1 and 3, including the repeated position. They should also cover the insert at 2 between removal and undo, an absent item leaving an earlier undo in place, a second undo in a row returning an empty list, and both `clear` and `refresh` ending the undo. A counter on a registered data observer can confirm that restoring several rows notifies once.

@@ -15,6 +15,12 @@
     protected var context: Context? = null
     private var resourceId: IntArray? = null
 
+    /**
+     * What the latest removal took out, in the order the items have to go back in; each index is
+     * the position to insert at once the entries before it are back. Empty: nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<T>> = emptyList()
+
     constructor(context: Context) {
         this.context = context
     }
@@ -96,6 +102,7 @@
             datas = ArrayList()
         }
         datas!!.add(index, t)
+        shiftRemoved(index)
         notifyDataSetChanged()
     }
 
@@ -109,27 +116,98 @@
 
     /**
      * Removes by position, the highest first so the lower positions still point at their items;
-     * equal items at positions not listed stay.
+     * equal items at positions not listed stay. undoRemove brings the whole set back at once.
      */
     fun removeIndexList(index: List<Int>) {
-        for (it in index.sortedDescending()) {
-            datas!!.removeAt(it)
-        }
+        takeOut(index.sortedDescending())
         notifyDataSetChanged()
     }
 
     fun remove(index: Int) {
-        datas!!.removeAt(index)
+        takeOut(listOf(index))
         notifyDataSetChanged()
     }
 
     fun remove(t: T) {
-        datas!!.remove(t)
-        notifyDataSetChanged()
-    }
-
+        // Looked up first so that undoRemove knows where the item stood.
+        val index = datas!!.indexOf(t)
+        if (index >= 0) {
+            takeOut(listOf(index))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while undoRemove has something to put back, e.g. to decide whether to offer an undo.
+     */
+    fun canUndoRemove(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts back what the latest remove or removeIndexList took out, each item where it stood, and
+     * returns those items so the caller can restore them in its own storage too. Only one removal
+     * is kept: a second call in a row returns an empty list and leaves the rows alone.
+     */
+    fun undoRemove(): List<T> {
+        val list = datas
+        val removed = lastRemoved
+        if (list == null || removed.isEmpty()) {
+            return emptyList()
+        }
+
+        for ((position, item) in removed) {
+            // The list can also be changed from outside these methods and be shorter by now.
+            list.add(position.coerceAtMost(list.size), item)
+        }
+        forgetRemoved()
+        notifyDataSetChanged()
+        return removed.map { it.value }
+    }
+
+    /**
+     * Gives up the undo and lets go of the removed items, e.g. once the offer to undo is gone.
+     */
+    fun forgetRemoved() {
+        lastRemoved = emptyList()
+    }
+
+    /**
+     * Removes the positions in the given order and records them for undoRemove. The record is
+     * replaced only when an item is really out, so removing nothing keeps the earlier one.
+     */
+    private fun takeOut(positions: List<Int>) {
+        val removed = ArrayList<IndexedValue<T>>()
+        for (position in positions) {
+            val item = datas!!.removeAt(position)
+            // The last one out goes back in first.
+            removed.add(0, IndexedValue(position, item))
+            lastRemoved = removed
+        }
+    }
+
+    /**
+     * Keeps the recorded positions right after a row was inserted at the given position.
+     */
+    private fun shiftRemoved(inserted: Int) {
+        // Where the new row stands by the time each entry goes back in.
+        var at = inserted
+        lastRemoved = lastRemoved.map {
+            if (it.index >= at) {
+                IndexedValue(it.index + 1, it.value)
+            } else {
+                at++
+                it
+            }
+        }
+    }
+
+    /**
+     * Empties the list for good: neither these items nor an earlier removal can be undone.
+     */
     fun clear() {
         datas?.clear()
+        forgetRemoved()
         notifyDataSetChanged()
     }
 
@@ -149,6 +227,8 @@
     }
 
     fun refresh(d: MutableList<T>?) {
+        // Rows removed from the previous list do not belong in the new one.
+        forgetRemoved()
         datas = d
         notifyDataSetChanged()
     }
